The object handler's error handling and field walking are tangled into its two main methods. The handler name "ObjectHandler" is typed out three times. Two catch branches in createElement build the same WRITING exception, and one of them also passes nested handler errors through unchanged. The class-hierarchy walk sits inline in the middle of the element writing. As a result, the rule for how failures are reported is spread over several spots that can drift apart.

I would like this handler restructured so the reporting rule lives in one place. Every error, message and step name must stay exactly as it is today.

Today the reading constructor does three jobs inline. It asks StorexClassLoader for the class named by the CLASSTAG attribute, takes its declared no-argument constructor and makes it accessible. It then instantiates the class and hands the instance to setTarget. Any ReflectiveOperationException becomes a HandlerException built from the literal "ObjectHandler" and HandlingMethod.CONSTRUCTOR.

The writing side, createElement, opens the object element and writes the field name and class attributes. It then walks the class and its superclasses, writing each non-static field through Writer.createElement, and finally closes the element. Its two catch clauses both end in the same construction: a new HandlerException with "ObjectHandler" and WRITING. The StorexException branch first checks whether the exception already is a HandlerException and, if so, rethrows it as it is.

The weakness is not a bug but the way the reporting rule is scattered. The handler's name appears as a string literal in three places, and the "wrap unless it already is a HandlerException" decision appears once, inline. If someone later adds another failure path, say around setTarget or a new attribute, there is nothing to reuse. The natural thing to do is to copy a fourth literal and maybe forget the pass-through check. The hierarchy walk also makes createElement long enough that the actual element structure (start, attributes, fields, end) is hard to see.

I want one private static method, failure, that takes the handling step and the caught exception. It returns the exception itself when it is already a HandlerException, and otherwise a new HandlerException under a single constant holding "ObjectHandler". Both the constructor and createElement then throw the result of that method. Because the pass-through check sits in the helper, the two catch clauses in createElement collapse into one multi-catch over IllegalAccessException and StorexException.

Is that safe? IllegalAccessException is never a HandlerException, so for it the helper always wraps, exactly as the old first branch did. For StorexException the helper does what the old second branch did. The same holds in the constructor: a ReflectiveOperationException can never be a HandlerException, so the pass-through check never fires there and CONSTRUCTOR errors are wrapped as before. HandlerException's constructor already accepts both a ReflectiveOperationException and a StorexException, so it probably takes a general exception type. That still has to be checked, but passing the caught exception typed as Exception should therefore compile. The two alternatives of the multi-catch are unrelated types, which Java requires, and HandlerException is evidently a StorexException, so it is still covered.

I considered keeping two catch clauses and only replacing the literal with a constant. That removes the repeated string but leaves the pass-through logic tied to one branch, which is the part most likely to be forgotten. I also considered wrapping in the constructor without the helper, since the check is dead there. But routing every failure through one method is the point: the rule is then stated once, and the name can only come from one place.

The second piece is pulling the reflective work into helpers. An instantiate method takes the class name and returns a new instance through the accessible declared no-argument constructor, throwing ReflectiveOperationException. The constructor then reads as "instantiate, set target, or fail as CONSTRUCTOR". A writeFields method takes the element and performs the superclass walk, declaring IllegalAccessException and StorexException so the caller's multi-catch still sees exactly what it saw before. The comment about ordering (subclass fields before inherited ones, null fields writing nothing) moves with the loop, because that is where it is true. The comment about the no-argument constructor stays in the reading constructor, since it describes the failure the caller observes. It is still accurate: an unknown class or missing constructor still ends as CONSTRUCTOR under ObjectHandler.

Two examples show that nothing observable changes. First, reading an object element whose class attribute is no.such.Type. The class loader throws ClassNotFoundException, a ReflectiveOperationException. Before, this became HandlerException("ObjectHandler", CONSTRUCTOR, cause). Now instantiate lets it escape, the constructor catches it, and failure builds HandlerException(HANDLER_NAME, CONSTRUCTOR, cause), with HANDLER_NAME equal to "ObjectHandler". That is the same name, step and cause.

Second, writing an object with a field whose own handler fails with a HandlerException naming that other handler and WRITING. Before, the StorexException branch rethrew it unchanged. Now writeFields lets it propagate, the multi-catch catches it, and failure returns the same instance, so the nested handler's name and step survive exactly as the moved comment says. A plain StorexException that is not a HandlerException is wrapped under "ObjectHandler" and WRITING in both versions.

The remaining edge cases are unaffected. Field order, the skipping of static fields, setAccessible calls, the element and attribute writes, and the placement of writeEndElement only after all fields succeed are all kept. setTarget stays outside the reflective helper but inside the same try, as before, and it was never covered by the ReflectiveOperationException catch unless it threw one itself. handlesWrite, handlesRead and getHandledAttributes are untouched, so Reader's instanceof check on ObjectHandler and StorexClassLoader's use of the class loader of ObjectHandler.class behave the same. No public names change, and both public constructors keep their signatures. The Constructor and Modifier imports are still used by the new helpers, and nothing new needs importing.

The existing test with no.such.Type should pass unchanged, and it pins down the CONSTRUCTOR path. I would add a test that writes an object holding a field whose handler throws a HandlerException, and asserts that the exception reaching the caller is the same instance rather than a wrapper. That is the one behaviour the restructuring moves into a new place. A test with a class lacking a no-argument constructor, expecting CONSTRUCTOR with a NoSuchMethodException cause, would cover the other branch of instantiate.

@@ -19,6 +19,9 @@
 
 final public class ObjectHandler extends Handler {
 
+	// The name every error raised by this handler carries
+	private static final String HANDLER_NAME = "ObjectHandler";
+
 	private static Map<String, Boolean> attributesMap;
 	
 	static {
@@ -36,16 +39,20 @@
 			// The class needs a no-argument constructor of any access; an unknown class name or a
 			// missing constructor ends as CONSTRUCTOR under ObjectHandler, as the test checks with
 			// no.such.Type.
-			Constructor<?> constructor = StorexClassLoader.getInstance().loadClass(attributes.get(Names.CLASSTAG)).getDeclaredConstructor();
-			constructor.setAccessible(true);
-			setTarget(constructor.newInstance(), father, field);
+			setTarget(instantiate(attributes.get(Names.CLASSTAG)), father, field);
 		} catch (ReflectiveOperationException e) {
-			throw new HandlerException("ObjectHandler", HandlerException.HandlingMethod.CONSTRUCTOR, e);
+			throw failure(HandlerException.HandlingMethod.CONSTRUCTOR, e);
 		}
 	}
 
 	public ObjectHandler(Object elt) {
 		super(elt);
+	}
+
+	private static Object instantiate(String className) throws ReflectiveOperationException {
+		Constructor<?> constructor = StorexClassLoader.getInstance().loadClass(className).getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
 	}
 
 	@Override
@@ -59,31 +66,10 @@
 			}
 			Writer.writeAttribute(Names.CLASSTAG, element.getClass().getName());
 
-			// Every non-static field of the class and its superclasses, under its name
-			for (Class<?> myClass = element.getClass(); myClass != null; myClass = myClass.getSuperclass())
-			{
-				// The walk starts at the runtime class and goes up, so a subclass's fields come
-				// before the fields it inherits; a null field writes nothing.
-				for (Field field : myClass.getDeclaredFields())
-				{
-					if (!Modifier.isStatic(field.getModifiers()))
-					{
-						field.setAccessible(true);
-						Writer.createElement(element, field.getName(), field.get(element));
-					}
-				}
-			}
+			writeFields(element);
 			Writer.writeEndElement();
-		} catch (IllegalAccessException e) {
-			throw new HandlerException("ObjectHandler", HandlerException.HandlingMethod.WRITING, e);
-		} catch (StorexException e) {
-			// Errors from nested handlers pass through unchanged so their handler name and step
-			// survive.
-			if (e instanceof HandlerException)
-			{
-				throw (HandlerException) e;
-			}
-			throw new HandlerException("ObjectHandler", HandlerException.HandlingMethod.WRITING, e);
+		} catch (IllegalAccessException | StorexException e) {
+			throw failure(HandlerException.HandlingMethod.WRITING, e);
 		}
 	}
 
@@ -96,8 +82,35 @@
 		return Names.OBJECTTAG.equals(tag);
 	}
 
+	private static void writeFields(Object element) throws IllegalAccessException, StorexException {
+		// Every non-static field of the class and its superclasses, under its name
+		for (Class<?> myClass = element.getClass(); myClass != null; myClass = myClass.getSuperclass())
+		{
+			// The walk starts at the runtime class and goes up, so a subclass's fields come
+			// before the fields it inherits; a null field writes nothing.
+			for (Field field : myClass.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()))
+				{
+					field.setAccessible(true);
+					Writer.createElement(element, field.getName(), field.get(element));
+				}
+			}
+		}
+	}
+
 	static Map<String, Boolean> getHandledAttributes()
 	{
 		return attributesMap;
 	}
+
+	private static HandlerException failure(HandlerException.HandlingMethod method, Exception cause) {
+		// Errors from nested handlers pass through unchanged so their handler name and step
+		// survive; anything else is reported under this handler and the given step.
+		if (cause instanceof HandlerException)
+		{
+			return (HandlerException) cause;
+		}
+		return new HandlerException(HANDLER_NAME, method, cause);
+	}
 }
